When a client handler runs `writeHeaders` a second time on the same SOAP message, for example because the request is being resent, a second Manifest is appended next to the first. On the server, the first (stale) Manifest in the header is read and removed. The fresh one is never read and travels on. Also, once correlation sending is switched off, a Manifest already sitting in a reused message still goes out.

Writing correlation data should leave exactly one up-to-date Manifest in the header. Stopping correlation should strip what an earlier call wrote. Client code also needs a way to strip it explicitly.

Today the client path in `writeHeaders` works like this. It fetches the envelope's header, or adds one if none exists. It then unconditionally calls `ixderio_addHeaderElement` for a new Manifest and fills it through the anonymous `IHeaderWriter`. Nothing looks at what the header already holds. The comment there even says an existing SOAP header is reused, so a message that has been through this method once is a realistic input.

On the server, `readHeaders` walks the header's children and stops at the first element named Manifest in the manifest namespace. It feeds only that element's children to the `HeaderReader` and, when `remove` is true, detaches only that element.

Take a request that is resent after a first attempt. The first call leaves one Manifest, say holding a Checkpoint with text "1". The second call leaves a second Manifest after it, holding a Checkpoint with text "2". `getChildElements` yields them in document order, so the server processes `processCheckpoint(name, "1")`, the stale value. It removes that Manifest and leaves the one with "2" in the header, where any later hop will meet it.

The stop path has a related gap. When `SdkSettings.mustStopSendingCorrelation()` is true, `writeHeaders` returns null before touching the message. A message that already carries a Manifest from an earlier call keeps it, so correlation data still leaves the client after it was meant to stop.

The fix I want is to make writing replace rather than append. After the header is obtained and before the new Manifest is created, every Manifest the header already holds is removed. On the stop path, the same removal runs against whatever header the message already has, and the method still returns null as before.

To share the matching rule, I move the Manifest test out of `readHeaders` into a small helper. `readHeaders` then asks a `findManifest` helper for the first strict match. That helper returns null both for a null child iterator and when nothing matches, which are exactly the two cases where `readHeaders` returned early before. So its behaviour, including the strict namespace check regardless of `useAnyNS`, stays the same.

The awkward part is the unqualified mode, which is the default. There the Manifest is created with `ixderio_createName("Manifest")`, and the namespace is bound only through `ixderio_addNamespaceDeclaration("", ...)`. On the wire that puts the element in the manifest namespace. In memory, though, its element name probably still reports an empty URI, so the strict test used by `readHeaders` would not recognise our own earlier Manifest on the client.

For removal I therefore accept a Manifest whose URI is the manifest namespace, or whose URI is empty or null. I think that is safe. Immediate children of a SOAP header are required to be namespace-qualified, so a no-namespace Manifest in a header is almost certainly the one this code wrote. A Manifest in some other, foreign namespace is still left alone. The lenient rule is used only for removal. The server-side read keeps the strict rule, because what it parses has been through serialization.

I considered the alternative of creating the unqualified Manifest with an explicit URI and an empty prefix. That would change how the element is built, and the serialized form might then depend on the SOAP implementation. The wire format is something the server rests on, so I leave creation untouched and widen only the removal match.

Removal collects matches into an `ArrayList` first and detaches them afterwards, calling `detachNode` and then `recycleNode` just as `readHeaders` does. Detaching while walking the live child iterator could skip siblings or fail, depending on the implementation behind `getChildElements`. All matches are removed, not just the first, so a header that has already gathered two stale Manifests comes out clean.

For the stop path I need to reach the header without the unguarded navigation the write path uses. Today a caller passing a null message while correlation is stopped gets null back without any failure, and that has to stay true. A small helper walks message, part, envelope and header, returning null at the first missing link. `removeManifests` returns 0 for a null header.

I also expose public `removeHeaders` overloads for a message context, a message and a header. Client code can then strip correlation data itself, for instance before reusing a message for a call that should not be correlated. Each overload returns how many Manifests were removed and quietly returns 0 on a null argument. That matches the tolerance of the `writeMimeHeaders` chain. The MIME side is not covered: `IMimeHeaders` can only add a header, and changing that interface would affect whatever implements it. So a repeated `writeMimeHeaders` still adds another `LG_Header`, and I say so in the doc comment rather than claim otherwise.

Comments that become false need mending. The file's opening paragraph says `writeHeaders` adds a Manifest, and it now replaces any earlier one. The doc on `ISOAPHeaderElement` says `readHeaders` is the caller of `detachNode` and `recycleNode`, and now the client-side removal calls them too. The stop-path comment also gains a note on the stripping.

With the new lines, the resend example gives one Manifest holding "2", and the server processes `processCheckpoint(name, "2")` and removes it, leaving no Manifest behind. With the stop flag set and a message already holding one Manifest, the call returns null and the header holds no Manifest. In qualified mode with prefix "act", the earlier Manifest reports the manifest URI and is removed by the strict half of the rule.

Tests should pin down several cases. Two consecutive `writeHeaders` calls on one message leave exactly one Manifest, both with `unqualified` true and false, and the surviving one carries the second call's data. A Manifest in an unrelated namespace survives a write. The stop flag strips an earlier Manifest and still returns null, including for a null message. The `removeHeaders` overloads return the removed count and 0 on null input. Finally, `readHeaders` still ignores a no-namespace Manifest on the server side.

@@ -1,7 +1,8 @@
 /*
  * Moves correlation data between an interaction and SOAP messages, through the small adapter
- * interfaces declared at the end of the file. On the client side, writeHeaders adds a Manifest
- * header element and fills it through an anonymous IHeaderWriter passed to the three-argument
+ * interfaces declared at the end of the file. On the client side, writeHeaders removes any
+ * Manifest an earlier call left in the message, adds a new Manifest header element and fills it
+ * through an anonymous IHeaderWriter passed to the three-argument
  * writeHeaders(inter, writer, includeTrust). writeMimeHeaders puts the same data into a single
  * LG_Header MIME header instead. On the server side, extractHeaders walks from the message through
  * the part and envelope down to readHeaders, which finds the Manifest, feeds its children to a
@@ -44,29 +45,10 @@
 		if (jaxHeader == null)
 			return;
 
-		Iterator it1 = jaxHeader.getChildElements();
-		if (it1 == null)
-			return;
-		ISOAPHeaderElement manifest = null;
 		// Picks the first header element whose local name is Manifest and whose URI is the
 		// manifest namespace; this match is strict whatever useAnyNS says, because that flag only
 		// relaxes the check on the Manifest's children.
-		while (it1.hasNext()) {
-			Object o = it1.next();
-			if (!(o instanceof ISOAPHeaderElement))
-				continue;
-
-			ISOAPHeaderElement e = (ISOAPHeaderElement) o;
-			IName name = e.ixderio_getElementName();
-			if (name == null || !"Manifest".equals(name.getLocalName()))
-                continue;
-            String ns = name.getURI();
-            if (!"http://lg.ixderio.com/2003".equals(ns))
-                continue;
-            
-			manifest = e;
-			break;
-		}
+		ISOAPHeaderElement manifest = findManifest(jaxHeader);
 		
 		if (manifest == null)
 			return;
@@ -136,6 +118,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a header element is a correlation Manifest. The local name must be Manifest;
+	 * the URI must be the manifest namespace, or, when acceptNoNamespace is true, empty or null.
+	 * The second form is what an unqualified Manifest written by writeHeaders reports in memory,
+	 * since its namespace is bound only through a default namespace declaration.
+	 */
+	private static boolean isManifest(ISOAPHeaderElement e, boolean acceptNoNamespace) {
+		IName name = e.ixderio_getElementName();
+		if (name == null || !"Manifest".equals(name.getLocalName()))
+			return false;
+		String ns = name.getURI();
+		if ("http://lg.ixderio.com/2003".equals(ns))
+			return true;
+		return acceptNoNamespace && (ns == null || ns.length() == 0);
+	}
+
+	/**
+	 * Returns the first Manifest in the manifest namespace, or null when the header has no child
+	 * iterator or no such element.
+	 */
+	private static ISOAPHeaderElement findManifest(ISOAPHeader jaxHeader) {
+		Iterator it = jaxHeader.getChildElements();
+		if (it == null)
+			return null;
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof ISOAPHeaderElement))
+				continue;
+			ISOAPHeaderElement e = (ISOAPHeaderElement) o;
+			if (isManifest(e, false))
+				return e;
+		}
+		return null;
+	}
+
 	// client -> web service (request)
 	public static ISOAPHeader writeHeaders(
 		ISOAPMessageContext msgCtx, 
@@ -179,9 +196,12 @@
 		boolean unqualified,
 		boolean includeTrust)
 	throws Exception {
-		// Correlation headers are no longer to be sent.
-		if (SdkSettings.mustStopSendingCorrelation())
+		// Correlation headers are no longer to be sent; a Manifest an earlier call left in a
+		// reused message is stripped so that stale data does not go out either.
+		if (SdkSettings.mustStopSendingCorrelation()) {
+			removeManifests(getExistingHeader(msg));
 			return null;
+		}
 				
 		// The message, part and envelope are used without null checks, so callers must pass a
 		// fully formed message.
@@ -201,6 +221,11 @@
 			return null;
 		}
 		
+		// A Manifest written by an earlier call on the same message, for instance when a request
+		// is resent, is replaced rather than joined by a second one that readHeaders would never
+		// reach.
+		removeManifests(jaxHeader);
+
         // Unqualified parameters get no prefix; otherwise the "act" prefix is used.
         final String prefix;
         if (unqualified)
@@ -337,6 +362,72 @@
             ServerInteraction inter, boolean useAnyNS ) throws Exception 
     {
 		readHeaders(inter, jaxHeader, true, useAnyNS);
+	}
+
+	/**
+	 * Strips correlation data written by writeHeaders from a client message, returning the number
+	 * of Manifest elements removed; a null argument, or a message without part, envelope or
+	 * header, removes nothing and returns 0. An LG_Header MIME header is not touched, since
+	 * IMimeHeaders can only add headers.
+	 */
+	public static int removeHeaders(ISOAPMessageContext msgCtx) {
+		if (msgCtx == null)
+			return 0;
+		return removeHeaders(msgCtx.ixderio_getMessage());
+	}
+
+	public static int removeHeaders(ISOAPMessage msg) {
+		return removeManifests(getExistingHeader(msg));
+	}
+
+	public static int removeHeaders(ISOAPHeader jaxHeader) {
+		return removeManifests(jaxHeader);
+	}
+
+	/**
+	 * Follows message, part and envelope to the existing SOAP header without creating anything,
+	 * returning null at the first missing link.
+	 */
+	private static ISOAPHeader getExistingHeader(ISOAPMessage msg) {
+		if (msg == null)
+			return null;
+		ISOAPPart part = msg.ixderio_getSOAPPart();
+		if (part == null)
+			return null;
+		ISOAPEnvelope env = part.ixderio_getEnvelope();
+		if (env == null)
+			return null;
+		return env.ixderio_getHeader();
+	}
+
+	/**
+	 * Detaches and recycles every Manifest in the header, qualified or left without a namespace
+	 * by the unqualified write, and returns how many were removed. Manifests in any other
+	 * namespace stay.
+	 */
+	private static int removeManifests(ISOAPHeader jaxHeader) {
+		if (jaxHeader == null)
+			return 0;
+		Iterator it = jaxHeader.getChildElements();
+		if (it == null)
+			return 0;
+		// Matches are collected first and detached afterwards, so the child iterator is never
+		// walked while the header changes underneath it.
+		ArrayList found = new ArrayList();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof ISOAPHeaderElement))
+				continue;
+			ISOAPHeaderElement e = (ISOAPHeaderElement) o;
+			if (isManifest(e, true))
+				found.add(e);
+		}
+		for (int i = 0; i < found.size(); i++) {
+			ISOAPHeaderElement e = (ISOAPHeaderElement) found.get(i);
+			e.detachNode();
+			e.recycleNode();
+		}
+		return found.size();
 	}
 
 	/**
@@ -514,7 +605,8 @@
     
     /**
      * readHeaders calls detachNode and then recycleNode on the Manifest only after it has finished
-     * reading the Manifest's children.
+     * reading the Manifest's children; on the client side, writeHeaders and removeHeaders call
+     * them, in the same order, on every earlier Manifest they strip from the header.
      */
     static public interface ISOAPHeaderElement extends ISOAPElement {
         public void detachNode();
